The tests for the DescribeGatewayInformation response leave gaps. Every error case runs inside one test, so the first failure hides the rest. No case gives an error code in both the header and the body, so nothing settles which one wins. The code member is only tried with an unmodelled error, and __type only with a '#' prefix. On the success side, nothing separates an empty list from a missing one. We want these cases pinned down and each error code source failing on its own, with every existing check kept.

The error half of this test class is one function, turnsErrorResponsesIntoExceptions, which goes through a header code, a __type code, a code member and a body that is not JSON. Each of those is a separate rule, but they share a test, and kotlin.test assertions throw. If the header case breaks, the __type, code and non-JSON cases never run, and the report carries a name that says nothing about which rule failed.

The more serious gap is precedence. The header case sends a body holding only a message, and the __type and code cases send no headers at all. So no input ever offers two codes. A reader that looked at the body first and used the header only as a fallback would pass everything here, although the comment "With no header, the code comes from __type" clearly implies that the header goes first.

To settle it I need an input where the two sources disagree. With the header InternalServerError and a body whose __type is storagegateway#InvalidGatewayRequestException, a header-first reader gives InternalServerError, and a body-first one gives InvalidGatewayRequestException. Both are modelled subclasses, so assertIs is enough to tell them apart, and errorCode confirms it. The message still has to come from the body, so I check that "try later" arrives too. Today no assertion reacts to that difference.

That case also lets me send the header as a bare name. The existing header value is InternalServerError:http://internal/, which shows that the part from the colon on is cut away. A value with no colon is the simpler form, and it should pass through whole. Using it in the precedence case covers it without another test.

__type has the same lopsidedness. The one value used is storagegateway#InvalidGatewayRequestException, which is cut after the '#'. A cut that assumed the '#' was always present could return something wrong for plain InvalidGatewayRequestException, and the present case would not notice. I put the bare form beside the prefixed one, expecting the same class and the same errorCode, since they are two spellings of one rule.

The code member is only exercised with ThrottlingException, which is meant to give the base StorageGatewayException. That proves the code is read into errorCode, but not that a code from this member is matched against the modelled errors. A body of {"code": "InternalServerError", "message": "try later"} should give the InternalServerError subclass. I keep the ThrottlingException case in the same test with its class comparison, because the two together show both outcomes for one source.

On the success side, the existing lists hold elements: Tags carries one entry, and both it and gatewayNetworkInterfaces are read back with single(). An empty list is a different answer from no list, because a gateway with no tags is not the same as a response that says nothing about tags. Given {"Tags": []}, a parser that turned empty lists into null would pass today. I want size 0 for the empty input and null for {}, checked for all three list members. I compare 0 with tags?.size, so a null list gives null and fails cleanly rather than throwing from a non-null assertion.

An explicit null belongs in the same test. The current body gives CloudWatchLogGroupARN as null, but that is a string member, and list members are probably read along a different path. {"Tags": null} should leave tags null, following the same rule that a null member counts as absent. Putting it next to the empty list makes the boundary between the two plain.

These cases need several small parses, and the present test spells out the builder, the deserialize call and build() inline. I move those three steps into a private helper that takes the JSON text, the same shape as errorFor for the error side. The large mixed body stays as it is and goes through the helper, so its assertions still apply to the same input. I considered adding more members to that body instead, but one JSON object cannot show Tags as empty, null and missing all at once.

For the error side I considered a table of inputs and expected codes in a loop. It would be shorter, but a loop stops at the first bad row just as the single function does, and the cases check different things: a response on one, a cause on another, an exact class on a third. Separate named tests suit that better. The existing assertions keep their wording and values, and the comment at the top of the file has to describe the new layout.

None of this touches production code, so what remains to be confirmed is that the deserializer really behaves this way. The header-first order follows from the existing comment, and the bare names follow from how such cuts usually treat a missing separator, but both still have to be checked by running the class. If one of them fails, the test has found a real question about the reader, and I would settle that there rather than soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests how the DescribeGatewayInformation response is read. A success body is parsed into a
  * response builder, and an error response becomes a thrown StorageGatewayException or a modelled
- * subclass. The error cases cover a code taken from the header, from __type and from code, plus a
- * body that is not JSON.
+ * subclass. Each source of the error code has its own test (the header, __type and code), and so
+ * do a header that disagrees with the body and a body that is not JSON.
  */
 package aws.sdk.kotlin.services.storagegateway.transform
 
@@ -24,6 +24,12 @@
 import kotlin.test.assertNull
 
 class DescribeGatewayInformationOperationDeserializerTest {
+    private fun parse(body: String): DescribeGatewayInformationResponse {
+        val builder = DescribeGatewayInformationResponse.Builder()
+        deserializeDescribeGatewayInformationOperationBody(builder, body.toByteArray())
+        return builder.build()
+    }
+
     @Test
     fun readsTheResponseBody() {
         // The body mixes an unknown member whose nested value repeats a known key, an unknown enum
@@ -37,9 +43,7 @@
              "Tags": [{"Key": "team", "Value": "storage"}],
              "CloudWatchLogGroupARN": null}
         """.trimIndent()
-        val builder = DescribeGatewayInformationResponse.Builder()
-        deserializeDescribeGatewayInformationOperationBody(builder, body.toByteArray())
-        val response = builder.build()
+        val response = parse(body)
 
         // Still "branch": the Unmodelled value, with its own GatewayName, is consumed whole by
         // skipValue and never reaches the builder.
@@ -60,6 +64,23 @@
         assertEquals("team" to "storage", tag.key to tag.value)
     }
 
+    @Test
+    fun tellsAnEmptyListFromAMissingOne() {
+        val empty = parse("""{"SupportedGatewayCapacities": [], "GatewayNetworkInterfaces": [], "Tags": []}""")
+        // A missing list would give null here, which is not 0.
+        assertEquals(0, empty.supportedGatewayCapacities?.size)
+        assertEquals(0, empty.gatewayNetworkInterfaces?.size)
+        assertEquals(0, empty.tags?.size)
+
+        val missing = parse("{}")
+        assertNull(missing.supportedGatewayCapacities)
+        assertNull(missing.gatewayNetworkInterfaces)
+        assertNull(missing.tags)
+
+        // A list given as null counts as missing, not as empty.
+        assertNull(parse("""{"Tags": null}""").tags)
+    }
+
     private fun errorFor(body: String, headers: Map<String, String> = emptyMap()): StorageGatewayException =
         assertFailsWith<StorageGatewayException> {
             // runBlocking gives the error reader a coroutine to run in. assertFailsWith passes for
@@ -68,12 +89,27 @@
         }
 
     @Test
-    fun turnsErrorResponsesIntoExceptions() {
+    fun readsTheErrorCodeFromTheHeader() {
         val internal = errorFor("""{"message": "try later"}""", mapOf("x-amzn-errortype" to "InternalServerError:http://internal/"))
         assertIs<InternalServerError>(internal)
         assertEquals("InternalServerError", internal.errorCode)
         assertEquals("try later", internal.message)
+    }
 
+    @Test
+    fun prefersTheHeaderOverTheBody() {
+        // Both name a modelled error, so the class alone shows which of them was used.
+        val conflicting = errorFor(
+            """{"__type": "storagegateway#InvalidGatewayRequestException", "message": "try later"}""",
+            mapOf("x-amzn-errortype" to "InternalServerError"),
+        )
+        assertIs<InternalServerError>(conflicting)
+        assertEquals("InternalServerError", conflicting.errorCode)
+        assertEquals("try later", conflicting.message)
+    }
+
+    @Test
+    fun readsTheErrorCodeFromType() {
         // With no header, the code comes from __type, cut after '#':
         // "storagegateway#InvalidGatewayRequestException" gives "InvalidGatewayRequestException".
         val invalid = errorFor("""{"__type": "storagegateway#InvalidGatewayRequestException", "message": "no such gateway"}""")
@@ -82,13 +118,28 @@
         assertEquals("no such gateway", invalid.message)
         assertNotNull(invalid.response)
 
+        // A __type with no '#' is the bare name already.
+        val bare = errorFor("""{"__type": "InvalidGatewayRequestException", "message": "no such gateway"}""")
+        assertIs<InvalidGatewayRequestException>(bare)
+        assertEquals("InvalidGatewayRequestException", bare.errorCode)
+    }
+
+    @Test
+    fun readsTheErrorCodeFromCode() {
+        val modelled = errorFor("""{"code": "InternalServerError", "message": "try later"}""")
+        assertIs<InternalServerError>(modelled)
+        assertEquals("InternalServerError", modelled.errorCode)
+
         val unmodelled = errorFor("""{"code": "ThrottlingException", "message": "slow down"}""")
         // Comparing classes, rather than using assertIs, proves that an unmodelled code yields the
         // base exception itself and not a subclass.
         assertEquals(StorageGatewayException::class, unmodelled::class)
         assertEquals("ThrottlingException", unmodelled.errorCode)
         assertEquals("slow down", unmodelled.message)
+    }
 
+    @Test
+    fun keepsTheCauseWhenTheErrorBodyIsNotJson() {
         val notJson = errorFor("<html>Bad Gateway</html>")
         assertEquals(StorageGatewayException::class, notJson::class)
         // A non-JSON body makes the error reader fail. That failure is kept as the cause, and no
